The guard that stops In Control's spawn collision check from reaching into unloaded chunks has a hole. If the mob's box has no extent on any axis, and its edges meet on a whole block coordinate, no chunk is collected. The original check then runs with no loaded-chunk test at all. This includes a box that is flat in height, even though height has nothing to do with which chunks are touched. The guard also visits every block of the box just to find a few chunks. It should always test at least the chunk the mob is in, and find chunks by their horizontal columns only.

The wrapper gets the mob's bounding box and floors each minimum and ceils each maximum. It then walks x, y and z as half-open ranges. For every block it builds a ChunkPos from a reused mutable position and puts it in a HashSet. Afterwards, on a ServerLevel, it runs the original check only if every collected chunk passes ChunkLoadHelper.isChunkLoaded, and it returns false otherwise.

The weakness is the empty set. If the box's minimum and maximum on an axis are the same whole number, floor and ceiling are equal and that loop never runs. The set stays empty, and allMatch on an empty stream is true. The original check then runs with no loaded-chunk test. The comment even names this case as intended. Because y is one of the loops, a box that is only flat in height also skips the guard, though the chunks it touches depend on x and z alone. The y loop is wasted work in every other case too: a taller mob builds and hashes the same ChunkPos once per block of height.

I want chunk columns, not blocks. A chunk spans every height, so I drop minY and maxY and the y loop. For x and z I keep the floor-of-minimum, ceiling-of-maximum block bounds. I raise each maximum to at least the minimum plus one with Math.max, so a zero-width axis still covers the block at its minimum, which is where the mob stands. From those block bounds I get chunk bounds with an arithmetic shift by 4. The low chunk is minX >> 4 and the high chunk is (maxX - 1) >> 4, because the block range is half-open. Constructing a ChunkPos from a BlockPos probably does the same shift, so the chunks picked match the ones the set gathered before. The shift floors negative coordinates correctly: block -1 gives chunk -1.

With chunk bounds in hand I walk them inclusively inside the ServerLevel branch. I call ChunkLoadHelper.isChunkLoaded with the chunk coordinates and return false at the first unloaded one. If the loop finishes, I call the original. This needs no set, no mutable position and no stream, and each chunk is tested exactly once by construction. So the HashSet, Set, BlockPos and ChunkPos imports go away. I keep the existing shape where the ServerLevel test wraps the check and any other world falls through to return false, so that outcome and its comment stay true. I could have kept the set and only added a fallback for the empty case, but that leaves the per-block y walk and the allocations in place. Walking chunk bounds directly fixes both at once.

Two examples. A box with x from 15.2 to 16.6 and z from 3.5 to 4.5 gives minX 15 and maxX 17, so chunks 0 to 1 on x. It gives minZ 3 and maxZ 5, so chunk 0 on z. That is chunks (0,0) and (1,0) under both the present and the new code. Now take the same box with y from 64.0 to 64.0. Today minY and maxY are both 64, the set is empty, and the original runs even if chunk (1,0) is unloaded. With the new lines y is never looked at. Chunks (0,0) and (1,0) are both tested, and an unloaded one gives false.

For a box with x exactly from 16.0 to 16.0, the present code finds no chunks. The new bounds give minX 16 and maxX 17, so chunk 1, the one holding the mob. A box with x from 15.0 to 16.0 gives block 15 only and chunk 0 both before and after, so whole-number edges keep their meaning. The comment above the bounds has to describe the column approach and the zero-width rule. The comment about empty chunk sets, which becomes false, goes away.

A test should pin down several cases. A zero-height box over an unloaded chunk must give false rather than reaching the original. A zero-width box must test the chunk at its minimum. A box straddling a chunk border at negative coordinates must test both chunks. A fully loaded area must still return whatever the original returns. A non-server world must keep returning false.

@@ -5,17 +5,12 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import mcjty.incontrol.spawner.SpawnerConditions;
 import mcjty.incontrol.spawner.SpawnerSystem;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -30,35 +25,34 @@
     @WrapMethod(method = "isNotColliding")
     private static boolean dontCheckOutsideLoadedChunks(Level world, Mob mobEntity, SpawnerConditions conditions, Operation<Boolean> original) {
         AABB box = mobEntity.m_20191_();
-        // Block range covered by the mob's box: floor of each minimum and ceiling of each maximum,
-        // walked as half-open ranges below. E.g. x from 15.2 to 16.6 gives blocks 15 and 16, which
-        // lie in chunks 0 and 1.
+        // Block columns covered by the mob's box: floor of each minimum and ceiling of each maximum,
+        // taken as half-open ranges. E.g. x from 15.2 to 16.6 gives blocks 15 and 16, which lie in
+        // chunks 0 and 1. A chunk spans every height, so only x and z matter, and a box with no
+        // extent on an axis still covers the block at its minimum, so the mob's own chunk is
+        // always checked.
         int minX = Mth.m_14107_(box.f_82288_);
-        int maxX = Mth.m_14165_(box.f_82291_);
-        int minY = Mth.m_14107_(box.f_82289_);
-        int maxY = Mth.m_14165_(box.f_82292_);
+        int maxX = Math.max(Mth.m_14165_(box.f_82291_), minX + 1);
         int minZ = Mth.m_14107_(box.f_82290_);
-        int maxZ = Mth.m_14165_(box.f_82293_);
+        int maxZ = Math.max(Mth.m_14165_(box.f_82293_), minZ + 1);
 
-        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        // A set, so each chunk is checked once however many blocks fall in it.
-        Set<ChunkPos> chunks = new HashSet<>();
-        for(int x = minX; x < maxX; ++x) {
-            for(int y = minY; y < maxY; ++y) {
-                for(int z = minZ; z < maxZ; ++z) {
-                    chunks.add(new ChunkPos(mutablePos.m_122178_(x, y, z)));
-                }
-            }
-        }
+        // Chunk columns holding those blocks, walked inclusively so each chunk is checked once
+        // however many blocks fall in it.
+        int minChunkX = minX >> 4;
+        int maxChunkX = (maxX - 1) >> 4;
+        int minChunkZ = minZ >> 4;
+        int maxChunkZ = (maxZ - 1) >> 4;
 
         // The original check runs only on a ServerLevel with every touched chunk loaded. Any other
         // world, or any unloaded chunk, returns false as if colliding.
         if(world instanceof ServerLevel level) {
-            // A box with no extent on some axis yields no chunks, and allMatch on an empty stream
-            // is true, so the original check runs.
-            if(chunks.stream().allMatch(p -> ChunkLoadHelper.isChunkLoaded(level, p.f_45578_, p.f_45579_))) {
-                return original.call(world, mobEntity, conditions);
+            for(int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
+                for(int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
+                    if(!ChunkLoadHelper.isChunkLoaded(level, chunkX, chunkZ)) {
+                        return false;
+                    }
+                }
             }
+            return original.call(world, mobEntity, conditions);
         }
         return false;
     }
